Sharing a page to WeChat is slower and heavier than it needs to be. Each share decodes the shared image, or the bundled default icon, at full resolution only to shrink it to a 60x60 thumbnail a moment later, on the thread that triggered the share. For a phone photo that means megabytes of pixels for a few kilobytes of thumbnail. The WeChat install check also lists every installed package to answer a yes/no question. Both share paths and the install check should give the same results as today while doing far less decoding and package-manager work.

Both share methods follow the same path. They call ImageLoader.getInstance().loadImageSync(imgUrl) with no target size, fall back to BitmapFactory.decodeResource for R.drawable.ic_default_for_list when that returns null, and then call Bitmap.createScaledBitmap(imgBitmap, 60, 60, true) and recycle the source. The only pixels that ever reach WeChat are the 60x60 thumb turned into bytes by Util.bitmapToByteArray. Everything decoded beyond that size is thrown away almost immediately.

That waste lands in the most expensive place. The comment on loadImageSync already says the call blocks the calling thread until the loader returns, so every share holds its thread for a full-resolution decode. Take a 1080x1920 photo: at four bytes per pixel it decodes to 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, which are then scaled to 60x60 (14,400 bytes) and recycled. The default icon goes the same way through a plain decodeResource with no options, so even the fallback is decoded at whatever size the resource has after density scaling.

Universal Image Loader can already decode to a size. Its loadImageSync(String, ImageSize) overload passes a target size to the decoder, which then subsamples while reading instead of after. With new ImageSize(60, 60) and the loader's usual power-of-two subsampling, the 1080x1920 photo probably decodes at a sample size of 16, which gives roughly 67x120 and about 32 KB. The crop-style sizing that loadImageSync uses keeps both sides at or above the target, so the 60x60 scale that follows still only shrinks the image and the thumbnail quality stays the same. How far the sample size goes depends on the scale type in the loader's default display options, which are configured elsewhere, so the exact factor is probably as described but not guaranteed. The result can only be the same size or smaller than today's.

For the fallback icon I do the same with BitmapFactory.Options. A first decodeResource with inJustDecodeBounds reads only the dimensions. A small loop doubles inSampleSize while both halved sides stay at or above 60, and a second decodeResource with that sample size produces the bitmap. For a hypothetical 240x240 resource the loop goes 1, 2, 4: at 4 both sides are 60, and at 8 they would be 30, so it stops at 4 and decodes a 60x60 bitmap directly. If the bounds decode fails, outWidth stays negative, the loop never runs, the sample size stays 1, and the second decode behaves exactly like today's call, including returning null for a resource that is not a bitmap.

The two share methods hold identical copies of this thumbnail code, and only the scene differs. Rather than tuning both copies, I move the thumbnail work into one private helper that takes the image URL and returns the byte array for msg.thumbData. Each share method then sets that field with one call. The 60 used twice per method becomes one constant for the thumbnail edge, used both as the ImageSize target and as the scaling size, so the decode target and the final size cannot drift apart. The existing comments about stretching non-square images and about the source being recycled unless it already is the thumb go into the helper with the code they describe. The comment above the timeline share's loading step is reworded so it still says where the default icon fallback happens.

I keep the final createScaledBitmap to exactly 60x60 and the recycle guard as they are. Subsampling only works in powers of two and seldom lands exactly on 60x60 for a photo, so the exact scale is still needed. Keeping it also means the thumb bytes WeChat receives have the same dimensions and aspect distortion as before. When the subsampled source is already 60x60, createScaledBitmap hands back the same object, and the existing thumb != imgBitmap check keeps it from being recycled before conversion.

Other approaches are possible but worse. Handing ImageLoader a full DisplayImageOptions with an explicit scale type would tie this class to display settings it does not own. Keeping a decoded default icon around between shares would add state and lifetime questions to a class that is constructed per screen. Moving the load off the calling thread would change when sendReq runs and what the boolean return means, and the method's comment describes that return as the result of handing the request to WeChat. Decoding less is the narrowest fix and leaves the flow exactly as it is.

The install check has a similar weakness. isWeixinInstalled asks getInstalledPackages(0) for every package on the device, copies every packageName into an ArrayList, and does a linear contains for "com.tencent.mm". On a device with a few hundred packages, that is a few hundred PackageInfo objects sent across the binder to answer one question. A very long list can even hit the binder transaction limit. getPackageInfo("com.tencent.mm", 0) asks about that one package: it returns when the package exists and throws PackageManager.NameNotFoundException when it does not. Catching that exception and returning false gives the same boolean as before. A device with WeChat still gives true, and one without gives false, where today a null list or a list without the name gives false. Package visibility rules on newer Android versions filter both calls the same way, so the query declarations in the manifest that make the old check work probably cover the new one too.

With that change, PackageInfo, ArrayList and List are no longer used, so those imports go. PackageManager and ImageSize come in. Nothing public changes: the constructor, isWeixinInstalled, shareToTimeline and shareToSession keep their names, parameters and return values. The login screen's static install check, and the web view screen's calls to both share methods with an image URL, title, content and share URL, compile and behave as before. So does the test that builds a WeixinUtil from an application and an IWXAPI.

Edge cases stay as they were. A null or failing image URL still falls back to the default icon. A fallback that decodes to null still fails in createScaledBitmap just as it does now, since I am not adding new error handling here. The transaction id still comes from appendTimestamp("webpage"), and the scenes stay WXSceneTimeline and WXSceneSession.

A test should pin down three things. First, thumbData produced from a large source image decodes back to a 60x60 bitmap, for both scenes. Second, when the loader returns null, the thumb still comes from the default icon and is 60x60. Third, isWeixinInstalled returns true when the package manager knows "com.tencent.mm" and false when it does not, with a shadowed package manager in which no other packages are installed, so the single-package lookup is exercised directly.

@@ -7,21 +7,22 @@
 package com.sylevo.o2o.gooddoctor.demander.wxapi.wxutil;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.sylevo.o2o.gooddoctor.demander.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class WeixinUtil {
+    // Edge length of the square thumbnail sent with every share.
+    private static final int THUMB_SIZE = 60;
 
-public class WeixinUtil {
     Context context;
     IWXAPI wxApi;
 
@@ -38,19 +39,53 @@
         return prefix + System.currentTimeMillis();
     }
 
-    public static boolean isWeixinInstalled(Context context) {
-        // Flag 0 asks only for basic package info; the names are collected and matched against the
-        // WeChat package name, and a null list reports not installed.
-        List list = context.getPackageManager().getInstalledPackages(0);
-        ArrayList pkgName = new ArrayList();
-        if(list != null) {
-            int i;
-            for(i = 0; i < list.size(); ++i) {
-                pkgName.add(((PackageInfo)list.get(i)).packageName);
-            }
+    /**
+     * Builds the thumbnail bytes for a share. The image is requested at thumbnail size so the
+     * loader subsamples while decoding instead of decoding the full resolution first; a null
+     * result falls back to the bundled default icon.
+     */
+    private byte[] createThumbData(String imgUrl) {
+        Bitmap imgBitmap = ImageLoader.getInstance().loadImageSync(imgUrl, new ImageSize(THUMB_SIZE, THUMB_SIZE));
+        if(imgBitmap == null) {
+            imgBitmap = decodeDefaultThumbSource();
         }
 
-        return pkgName.contains("com.tencent.mm");
+        // Scales to exactly 60x60 regardless of aspect ratio, so non-square images are stretched.
+        Bitmap thumb = Bitmap.createScaledBitmap(imgBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The source is recycled after scaling, so the caller-visible bitmap is only the 60x60
+        // thumb; a source already 60x60 is the thumb itself and stays.
+        if (thumb != imgBitmap) {
+            imgBitmap.recycle();
+        }
+        return Util.bitmapToByteArray(thumb);
+    }
+
+    /**
+     * Decodes the default icon with the largest power-of-two sample size that keeps both sides at
+     * or above the thumbnail size.
+     */
+    private Bitmap decodeDefaultThumbSource() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_default_for_list, options);
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_default_for_list, options);
+    }
+
+    public static boolean isWeixinInstalled(Context context) {
+        // Flag 0 asks only for basic package info about the WeChat package alone instead of
+        // listing every installed package; an unknown package name reports not installed.
+        try {
+            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public final boolean shareToTimeline(String imgUrl, String title, String content, String url) {
@@ -60,21 +95,8 @@
         msg.title = title;
         msg.description = content;
         // Loads the image synchronously, blocking the calling thread until the image loader
-        // returns; a null result makes the method fall back to the bundled default icon.
-        Bitmap imgBitmap = ImageLoader.getInstance().loadImageSync(imgUrl);
-        Bitmap thumb;
-        if(imgBitmap == null) {
-            imgBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_default_for_list);
-        }
-
-        // Scales to exactly 60x60 regardless of aspect ratio, so non-square images are stretched.
-        thumb = Bitmap.createScaledBitmap(imgBitmap, 60, 60, true);
-        // The source is recycled after scaling, so the caller-visible bitmap is only the 60x60
-        // thumb; a source already 60x60 is the thumb itself and stays.
-        if (thumb != imgBitmap) {
-            imgBitmap.recycle();
-        }
-        msg.thumbData = Util.bitmapToByteArray(thumb);
+        // returns; the thumbnail helper falls back to the bundled default icon on a null result.
+        msg.thumbData = createThumbData(imgUrl);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("webpage");
         req.message = msg;
@@ -90,18 +112,8 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = content;
-        Bitmap imgBitmap = ImageLoader.getInstance().loadImageSync(imgUrl);
-        Bitmap thumb;
-        if(imgBitmap == null) {
-            imgBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_default_for_list);
-        }
-
-        // Uses the same thumbnail scaling and recycling steps as the timeline share.
-        thumb = Bitmap.createScaledBitmap(imgBitmap, 60, 60, true);
-        if (thumb != imgBitmap) {
-            imgBitmap.recycle();
-        }
-        msg.thumbData = Util.bitmapToByteArray(thumb);
+        // Uses the same thumbnail loading, scaling and recycling steps as the timeline share.
+        msg.thumbData = createThumbData(imgUrl);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("webpage");
         req.message = msg;
